The rate prompt helper spells out the same preference keys ("dontshowagain", "launch_count", "date_firstlaunch") as bare strings in several places. The "remember the answer" write is copied into two button handlers, and the three dialog buttons are built with the same four lines each. A typo in any one key would quietly split the stored state, and the thresholds of 30 launches and three days sit as raw numbers inside a condition. Please tidy this so each key, threshold and repeated step lives in one place. Stored keys, values, timing and dialog behaviour must stay exactly as they are.

The helper keeps three pieces of state in SharedPreferences: a boolean under "dontshowagain", a launch counter under "launch_count" and a first-launch timestamp under "date_firstlaunch". Each key is written out as a literal wherever it is used. "dontshowagain" appears in rateAndDismiss, in dismissForever and in showIfDue. "launch_count" appears in showIfDue twice and in remindLater once. "date_firstlaunch" is both read and written in showIfDue. Because these are stored keys, a misspelling in one spot would not fail to compile. It would just read or write a different entry, and the prompt would misbehave in ways that are hard to see. Naming each key once as a private constant removes that risk without touching the stored format, because the constant values are the same strings.

The two "stop asking" handlers share a block word for word: check that the editor is not null, put true under the key, commit. rateAndDismiss opens the store page first and then runs this block. dismissForever runs it right away. In both, the block is followed by dialog.dismiss(). I pull the shared block into one small static method that takes the editor. Each handler keeps its own order of calls: the store intent is still started before the flag is written, and the dialog is still dismissed after it. The null check moves into the helper, so the comment in rateAndDismiss about null being allowed still holds. A null editor closes the dialog and records nothing, as before.

I only use the new key constant in remindLater. Its order stays as it is, dismiss first and then reset the count. Folding it into the same helper would not fit, because it writes a different key with a different value. Its comment about 30 more launches and the three-day check still describes the behaviour, so it can stay.

In showIfDue the thresholds are the bare numbers 30L and 259200000L, explained by two comments around the condition. I move them into two long constants, MIN_LAUNCHES and MIN_WAIT_MS, and put the explanation next to them: at least 30 launches and three days, with 259200000 ms being 3 × 86,400,000 ms. The condition then reads launchCount >= MIN_LAUNCHES and System.currentTimeMillis() >= firstLaunch + MIN_WAIT_MS. Both constants are long, like the literals they replace, so the arithmetic and the comparison types do not change. The two old comments go, since the constant declarations now carry what they said.

I considered building the thresholds from TimeUnit or multiplying out days and milliseconds. That would add an import and change how the number is written for no gain. One literal with a comment matches how the file already states it, so I keep it.

showRateDialog makes three buttons in the same four steps: create a Button on the context, set its text from a string resource, set a click listener, add it to the layout. The only differences are the resource id and the lambda. A private static helper that takes the context, the layout, the text resource id and a View.OnClickListener covers all three. Each button then takes one line, and the order of addView calls stays rate, don't-show, later, so the layout looks the same. View is already imported, so View.OnClickListener needs no new import. The lambdas are passed as they are now, with the same captured context, editor and dialog.

I don't fold the TextView into the same helper. It has padding and is not clickable, so a shared helper would need flags, which is more complex than the small duplication it removes. The button helper is static and private, so nothing outside the class sees a new name.

Callers are unaffected. MainActivity calls new RatePromptHelper().showIfDue(this, app). NavigationDrawer calls showRateDialog with the activity and a fresh prefs editor. Both public signatures stay as they are. showIfDue still counts a launch only when the condition holds and the flag is not set, and it still calls apply at the end so the new count is saved straight away.

For a concrete case, take stored values launch_count = 29, date_firstlaunch four days in the past, and no "dontshowagain". Under the current lines, launchCount becomes 30. 30 >= 30L holds, and now is past firstLaunch + 259200000L, so the dialog shows and 30 is applied. Under the new lines the same values meet launchCount >= MIN_LAUNCHES and the wait check, so the dialog shows and the same key receives 30. Now take a fresh install where date_firstlaunch reads 0. firstLaunch is set to the current time and written under "date_firstlaunch" in both versions. launchCount becomes 1, the condition fails and no dialog appears.

On the button side, tapping "don't show again" with an editor from prefs.edit() writes true under "dontshowagain", commits, then dismisses, in both versions. Tapping "rate" starts the ACTION_VIEW intent first, then writes and commits, then dismisses. If the editor is null, both versions skip the write and still dismiss.

A test should pin down the stored contract rather than the structure. After the "later" button, launch_count reads 0 and date_firstlaunch is unchanged. After either "rate" or "don't show again", "dontshowagain" is true and a later showIfDue does not raise the count. The threshold boundaries also need pinning: 29 launches past the wait shows nothing, 30 launches just before the three-day mark shows nothing, and 30 launches at or after it shows the dialog. It is also worth checking that the dialog still holds the three buttons in the order rate, don't-show, later, with the same texts.

@@ -15,24 +15,33 @@
  * app.prefs under "dontshowagain".
  */
 public class RatePromptHelper {
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	// at least 30 launches and three days since the first launch; 259200000 ms is 3 × 86,400,000 ms.
+	private static final long MIN_LAUNCHES = 30L;
+	private static final long MIN_WAIT_MS = 259200000L;
+
 	private static void rateAndDismiss(Context context, SharedPreferences.Editor editor, Dialog dialog, View v) {
         String str = "https://play.google.com/store/apps/details?id=";
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str.concat(context.getPackageName())));
         context.startActivity(rateIntent);
         // Null is allowed: the dialog still closes, but nothing is recorded.
-        if (editor != null) {
-            editor.putBoolean("dontshowagain", true);
-            editor.commit();
-        }
+        markDontShowAgain(editor);
         dialog.dismiss();
     }
 
     private static void dismissForever(SharedPreferences.Editor editor, Dialog dialog, View v) {
+        markDontShowAgain(editor);
+        dialog.dismiss();
+    }
+
+    /** Records the "dontshowagain" answer; a null editor records nothing. */
+    private static void markDontShowAgain(SharedPreferences.Editor editor) {
         if (editor != null) {
-            editor.putBoolean("dontshowagain", true);
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
             editor.commit();
         }
-        dialog.dismiss();
     }
 
     private static void remindLater(Dialog dialog, SharedPreferences.Editor editor, View v) {
@@ -40,7 +49,7 @@
         if (editor != null) {
         	// Only the count is reset, so the prompt comes back after 30 more launches, with the
         	// three-day check already met.
-        	editor.putLong("launch_count", 0L);
+        	editor.putLong(KEY_LAUNCH_COUNT, 0L);
         	editor.commit();
         }
     }
@@ -53,22 +62,20 @@
         if (!activity.rateCondition.isSatisfied(activity)) {
             return;
         }
-        if (app.prefs.getBoolean("dontshowagain", false)) {
+        if (app.prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         SharedPreferences.Editor editor = app.prefs.edit();
-        long launchCount = app.prefs.getLong("launch_count", 0L) + 1L;
-        editor.putLong("launch_count", launchCount);
-        long firstLaunch = app.prefs.getLong("date_firstlaunch", 0L);
+        long launchCount = app.prefs.getLong(KEY_LAUNCH_COUNT, 0L) + 1L;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+        long firstLaunch = app.prefs.getLong(KEY_FIRST_LAUNCH, 0L);
         // Zero means no first launch has been stored yet, so the time is written once and never
         // moved.
         if (firstLaunch == 0L) {
         	firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
-        // at least 30 launches and three days since the first launch
-        if (launchCount >= 30L && System.currentTimeMillis() >= firstLaunch + 259200000L) {
-            // 259200000 ms is 3 × 86,400,000 ms.
+        if (launchCount >= MIN_LAUNCHES && System.currentTimeMillis() >= firstLaunch + MIN_WAIT_MS) {
             showRateDialog(activity, editor);
         }
         // show() does not wait for a click, so this saves the new count at once; the buttons later
@@ -85,19 +92,17 @@
         rateText.setPadding(7, 7, 7, 7);
         rateText.setText(R.string.rate_prompt_text);
         layout.addView(rateText);
-        Button rateButton = new Button(context);
-        rateButton.setText(R.string.rate_prompt_title);
-        rateButton.setOnClickListener(v -> rateAndDismiss(context, editor, dialog, v));
-        layout.addView(rateButton);
-        Button dontShowButton = new Button(context);
-        dontShowButton.setText(R.string.dont_show_again);
-        dontShowButton.setOnClickListener(v -> dismissForever(editor, dialog, v));
-        layout.addView(dontShowButton);
-        Button laterButton = new Button(context);
-        laterButton.setText(R.string.rate_prompt_later);
-        laterButton.setOnClickListener(v -> remindLater(dialog, editor, v));
-        layout.addView(laterButton);
+        addButton(context, layout, R.string.rate_prompt_title, v -> rateAndDismiss(context, editor, dialog, v));
+        addButton(context, layout, R.string.dont_show_again, v -> dismissForever(editor, dialog, v));
+        addButton(context, layout, R.string.rate_prompt_later, v -> remindLater(dialog, editor, v));
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    private static void addButton(Context context, LinearLayout layout, int textRes, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
 }
